The service-statistics screen fetches and shows its figures in two separate copies of the same request. The initial load and the date-range search each build the same URL and parse the reply the same way, and each writes the six text views. The start and end date pickers are also near-identical blocks that share two scratch fields. Any change to what is displayed, or to how dates are formatted, has to be made twice, and the code's own comments warn about this. I want one request path and one picker path. Today's behaviour should stay exactly as it is for users, including the initial load's silent errors and the search's progress dialog.

The activity fetches the same endpoint, WarnProject/mobile/workflow/personalServiceInfo.do, from two places. getPersonalServiceInfo runs once from initView with only serviceEngineerId and sessionId. The search button's listener builds the same URL with startTime and endTime spliced in first, then the two identity parameters. Each place then creates its own anonymous NetCallback with its own PersonalServiceInfo field. Each logs the reply, checks StringUtil.isOutDate, parses with GsonResolve, writes six text views when the code is "1" and toasts the server msg otherwise. The comment in getPersonalServiceInfo says outright that any change to the displayed fields must be made in both places, and that is the maintenance trap I want gone.

The pickers repeat the same pattern. The layout1 and layout2 listeners each build a TimeSelectDialog with the same fixed earliest date and the same latest date taken from now. Each pads month and day through the shared month and dayofmonth fields, assembles the yyyy-MM-dd text and writes it to one field and one view. The two blocks differ only in the title string, the target field (startTimetext or endTimetext) and the target view (startTime or overTime). The scratch fields are activity state only because the copies were pasted. They hold nothing that matters between confirmations.

The two requests differ in three deliberate ways, and I must keep those differences. The search calls mDialogUtil.show() and calls dismissDialog() at the top of all three callbacks. The search's onError also toasts "服务器没有响应", while the initial load's onError only prints the stack trace. The search adds the date range. I can capture all of this with a single boolean for progress and error feedback plus two nullable date strings. I considered passing a whole callback object in from each caller instead. That would just move the duplicated success handling back to the call sites, which defeats the purpose.

The plan is a private requestPersonalServiceInfo(startTimeText, endTimeText, showProgress). It splices startTime and endTime only when both are non-null, then serviceEngineerId and sessionId, so the parameter order stays what the search sends today. It shows the progress dialog only when showProgress is true. The callback dismisses the dialog under the same flag in onSucceed, onFailure and onError. onError toasts only under that flag, and onFailure toasts s in both modes as both callbacks do now. initView calls it with null, null and false. The search listener keeps its null checks and date-order check and then calls it with both texts and true.

The six setText calls move into showPersonalServiceInfo, which takes the DataEntity. The String.valueOf note for the int fields goes with them, since TextView.setText(int) would otherwise be read as a resource id. The null-result branch stays as it is: a null parse shows nothing and a non-success code shows msg. If data itself is null, the old code threw on getData().getTotalNum() and the new code throws on data.getTotalNum(). That is the same outcome, and the task doesn't ask me to change it.

For the pickers, I add a showDatePicker(title, listener) helper and a small private OnDatePickedListener interface. The helper builds the dialog with setDateAfter(2016, 1, 1) and the same setDateBefore arguments from now. On confirm it builds the date text, passes it to the listener and dismisses the dialog, which matches the old order: assign, set the text, then dismiss. Each row's listener assigns the field and sets the view.

Padding becomes a static padToTwoDigits(String) that prefixes "0" when the length is under two. I keep the string concatenation, "" plus the getter's value, rather than formatting integers. The code only ever concatenates the getters, so I don't rely on their exact return types. Year 2017, month 3, day 7 gives "2017-03-07" both before and after. Month 12 and day 25 give "2017-12-25" unchanged in both versions.

Removing the month and dayofmonth fields is safe. They are private, only the two confirm handlers wrote them, and the new handlers use local values. Their javadoc about scratch strings goes with them, and the interface takes their place in the field area. The comment on startTimetext, that the search refuses to run while either date is null, stays true because the search listener's guard is untouched.

Now two concrete runs. When the screen opens, the old code requests the endpoint with serviceEngineerId and sessionId and shows no dialog. The new code passes null for both dates, so it skips the range splicing and produces the same two parameters, again without the dialog. On a network exception, both versions only print the stack trace.

Suppose instead the user picks 2017-03-01 and 2017-03-07 and taps search. The old listener parses both dates. It finds the start not later than the end, splices the four parameters in order, shows the dialog and sends the request. The new listener runs the same check and calls the shared method with both texts and true. The URL gets the same four parameters in the same order, the dialog appears, and an exception ends with the same toast.

If the user swaps the dates to 2017-03-07 and 2017-03-01, the check is still date1.getTime() > date2.getTime() in the listener itself. Both versions toast "开始时间不能小于结束时间" and return before any request is made. The ParseException path is also unchanged: it prints the trace and falls through to the request, so the try-block comment about that stays accurate.

One edge is a range with only one date. The method's rule adds the range only when both are present. No caller passes a half range today, because the search guards both and the initial load passes neither, so the rule only documents intent. The callback no longer keeps personalServiceInfo as a field of the anonymous class; a local inside onSucceed is enough, since nothing else read that field. Passing this to requestData inside an instance method is the same object the search used to pass as ServeInfoActivity.this.

The file's header comment says the month and day padding fields are shared by both pickers, which will no longer be true, so I rewrite that sentence. The remark that both requests parse the reply becomes a statement that one method does it. The initView comment gains a note that the initial load runs without the progress dialog. The search's comment about splicing the range before the identity parameters moves into the new method's javadoc, which is where that logic now lives.

The text views keep their names and types. A helper in the test sources takes the activity and reads the displayed figures, and that keeps working because the views are written exactly as before. Tests worth adding should pin down a few things. padToTwoDigits should turn "3" into "03" and leave "12" alone. The initial load should produce no startTime or endTime parameter. The search should put startTime and endTime ahead of serviceEngineerId and sessionId. The progress dialog should be shown and dismissed only in search mode, and the error toast should appear only there as well.

@@ -3,9 +3,9 @@
  * assign and repair times, and an on-time percentage. On creation it requests the figures with
  * only the engineer id and session id. Two tappable rows open date pickers that store the start
  * and end dates as yyyy-MM-dd text, and the search button sends the same request with that range
- * added. Both requests parse the JSON reply into PersonalServiceInfo and write the six values into
- * the text views when code is "1"; otherwise they toast the server message. The month and day
- * padding fields are shared by both pickers.
+ * added. Both requests go through one method that parses the JSON reply into PersonalServiceInfo
+ * and writes the six values into the text views when code is "1"; otherwise it toasts the server
+ * message. Both pickers are built by one helper that pads month and day with local strings.
  */
 package com.cyterex.TroubleShootingForCCB.activity;
 
@@ -61,12 +61,13 @@
      * opened.
      */
     private Calendar now = Calendar.getInstance();
-    private String month;
-    /**
-     * Scratch strings reused by both pickers' confirm handlers; they hold only the most recent
-     * choice.
-     */
-    private String dayofmonth;
+
+    /**
+     * Receives the yyyy-MM-dd text built when a picker is confirmed.
+     */
+    private interface OnDatePickedListener {
+        void onDatePicked(String dateText);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,62 +93,32 @@
         mRepairTime = (TextView) findViewById(R.id.repair_time);
         titlebar.setBackgroundColor(getResources().getColor(com.cyterex.TroubleShootingForCCB.R.color.ccb_color));
         titlebar.setTitle(getResources().getString(R.string.apply_info_servicemsg));
-        // Loads the unfiltered figures right away, before any date is chosen.
-        getPersonalServiceInfo();
+        // Loads the unfiltered figures right away, before any date is chosen, without the
+        // progress dialog.
+        requestPersonalServiceInfo(null, null, false);
         layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final TimeSelectDialog timeSelectDialog = new TimeSelectDialog(getContext(), "开始时间");
-                // The dialog receives a fixed earliest date and, from now, the date this screen
-                // was created as the latest.
-                timeSelectDialog.setDateAfter(2016, 1, 1);
-                timeSelectDialog.setDateBefore(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                timeSelectDialog.setOnConfirmClickListener(new DialogInterface.OnClickListener() {
+                showDatePicker("开始时间", new OnDatePickedListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        month="" + timeSelectDialog.getMonth();
-                        dayofmonth = "" + timeSelectDialog.getDayOfMonth();
-                        // One-digit values get a leading zero so the text matches yyyy-MM-dd. For
-                        // example, year 2017, month 3, day 7 gives 2017-03-07, while two-digit
-                        // values such as 12 or 25 stay as they are.
-                        if (month.length() < 2) {
-                            month = "0" + month;
-                        }
-                        if (dayofmonth.length() < 2) {
-                            dayofmonth = "0" + timeSelectDialog.getDayOfMonth();
-                        }
-                        startTimetext=timeSelectDialog.getYear()+"-"+month+"-"+dayofmonth;
+                    public void onDatePicked(String dateText) {
+                        startTimetext = dateText;
                         startTime.setText(startTimetext);
-                        timeSelectDialog.dismiss();
                     }
                 });
-                timeSelectDialog.showDialog();
             }
         });
         layout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the start picker, but it writes endTimetext and overTime instead.
-                final TimeSelectDialog timeSelectDialog = new TimeSelectDialog(getContext(), "截止时间");
-                timeSelectDialog.setDateAfter(2016, 1, 1);
-                timeSelectDialog.setDateBefore(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                timeSelectDialog.setOnConfirmClickListener(new DialogInterface.OnClickListener() {
+                // Same picker as the start row, but it writes endTimetext and overTime instead.
+                showDatePicker("截止时间", new OnDatePickedListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        month="" + timeSelectDialog.getMonth();
-                        dayofmonth = "" + timeSelectDialog.getDayOfMonth();
-                        if (month.length() < 2) {
-                            month = "0" + month;
-                        }
-                        if (dayofmonth.length() < 2) {
-                            dayofmonth = "0" + timeSelectDialog.getDayOfMonth();
-                        }
-                        endTimetext=timeSelectDialog.getYear()+"-"+month+"-"+dayofmonth;
+                    public void onDatePicked(String dateText) {
+                        endTimetext = dateText;
                         overTime.setText(endTimetext);
-                        timeSelectDialog.dismiss();
                     }
                 });
-                timeSelectDialog.showDialog();
             }
         });
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
@@ -169,60 +140,9 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    // Same endpoint as getPersonalServiceInfo, with startTime and endTime added
-                    // before the engineer and session parameters; Utils.splicUrl appends each one.
-                    String url = Utils.getIp() + "WarnProject/mobile/workflow/personalServiceInfo.do";
-                    url = Utils.splicUrl(url, "startTime", startTimetext);
-                    url = Utils.splicUrl(url, "endTime", endTimetext);
-                    url = Utils.splicUrl(url, "serviceEngineerId", SystemConfig.read(getContext(), "data_id"));
-                    url = Utils.splicUrl(url, "sessionId", "" + SystemConfig.read(getContext(), "login_sessionId"));
-                    // The progress dialog shown here is dismissed in each of the three callbacks,
-                    // so every outcome clears it.
-                    mDialogUtil.show();
-                    new NetUtils().requestData(ServeInfoActivity.this, url, new NetCallback() {
-                        PersonalServiceInfo personalServiceInfo;
-
-                        @Override
-                        public void onSucceed(String s) {
-                            dismissDialog();
-                            Log.e("个人中心服务信息接口返回的数据", s);
-                            // Replies for which isOutDate returns true are left alone here and do
-                            // not touch the views.
-                            if (!StringUtil.isOutDate(s, getContext())) {
-                                personalServiceInfo = GsonResolve.jsonString2Bean(s, PersonalServiceInfo.class);
-                                if (personalServiceInfo != null && "1".equals(personalServiceInfo.getCode())) {
-                                    // Integers go through String.valueOf because
-                                    // TextView.setText(int) would treat the number as a string
-                                    // resource id; onTimePercent is already a String.
-                                    mTeaminfoTotalNum.setText(String.valueOf(personalServiceInfo.getData().getTotalNum()));
-                                    mTeaminfoCompleteNum.setText(String.valueOf(personalServiceInfo.getData().getCompleteNum()));
-                                    mTeaminfoUnfinishedNum.setText(String.valueOf(personalServiceInfo.getData().getUnfinishedNum()));
-                                    mMakeTime.setText(String.valueOf(personalServiceInfo.getData().getAvgAssignTime()));
-                                    mSignInOdds.setText(personalServiceInfo.getData().getOnTimePercent());
-                                    mRepairTime.setText(String.valueOf(personalServiceInfo.getData().getAvgRepairTime()));
-                                } else {
-                                    // A null parse result shows nothing; a non-success code shows
-                                    // the server's msg.
-                                    if (personalServiceInfo != null)
-                                        mToastUtil.showTextToast(personalServiceInfo.getMsg());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String s) {
-                            dismissDialog();
-                            mToastUtil.showTextToast(s);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            dismissDialog();
-                            e.printStackTrace();
-                            // Fixed message for exceptions; the exception itself is only printed.
-                            mToastUtil.showTextToast("服务器没有响应");
-                        }
-                    });
+                    // Same request as the initial load, with the chosen range added and the
+                    // progress dialog and error toast enabled.
+                    requestPersonalServiceInfo(startTimetext, endTimetext, true);
                 } else {
                     mToastUtil.showTextToast("请先选择开始时间与结束时间");
                 }
@@ -232,31 +152,72 @@
     }
 
     /**
-     * Initial load without a date range and without the progress dialog. Unlike the search, its
-     * onError only prints the exception and shows no toast.
-     */
-    private void getPersonalServiceInfo() {
+     * Opens a date picker bounded by a fixed earliest date and, from now, the date this screen was
+     * created as the latest. On confirm it hands the choice to the listener as yyyy-MM-dd text and
+     * then dismisses the dialog.
+     */
+    private void showDatePicker(String title, final OnDatePickedListener listener) {
+        final TimeSelectDialog timeSelectDialog = new TimeSelectDialog(getContext(), title);
+        timeSelectDialog.setDateAfter(2016, 1, 1);
+        timeSelectDialog.setDateBefore(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        timeSelectDialog.setOnConfirmClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String dateText = timeSelectDialog.getYear() + "-"
+                        + padToTwoDigits("" + timeSelectDialog.getMonth()) + "-"
+                        + padToTwoDigits("" + timeSelectDialog.getDayOfMonth());
+                listener.onDatePicked(dateText);
+                timeSelectDialog.dismiss();
+            }
+        });
+        timeSelectDialog.showDialog();
+    }
+
+    /**
+     * One-digit values get a leading zero so the text matches yyyy-MM-dd. For example, year 2017,
+     * month 3, day 7 gives 2017-03-07, while two-digit values such as 12 or 25 stay as they are.
+     */
+    private static String padToTwoDigits(String value) {
+        if (value.length() < 2) {
+            return "0" + value;
+        }
+        return value;
+    }
+
+    /**
+     * Single request path for the initial load and the search. When both dates are given, they
+     * are added as startTime and endTime before the engineer and session parameters;
+     * Utils.splicUrl appends each one. With showProgress the progress dialog is shown and then
+     * dismissed in each of the three callbacks, and exceptions get a fixed toast. Without it, as
+     * on the initial load, onError only prints the exception.
+     */
+    private void requestPersonalServiceInfo(String startTimeText, String endTimeText, final boolean showProgress) {
         String url = Utils.getIp() + "WarnProject/mobile/workflow/personalServiceInfo.do";
+        if (startTimeText != null && endTimeText != null) {
+            url = Utils.splicUrl(url, "startTime", startTimeText);
+            url = Utils.splicUrl(url, "endTime", endTimeText);
+        }
         url = Utils.splicUrl(url, "serviceEngineerId", SystemConfig.read(getContext(), "data_id"));
         url = Utils.splicUrl(url, "sessionId", "" + SystemConfig.read(getContext(), "login_sessionId"));
-        // Success handling matches the search callback line for line, so any change to the
-        // displayed fields must be made in both places.
+        if (showProgress) {
+            mDialogUtil.show();
+        }
         new NetUtils().requestData(this, url, new NetCallback() {
-            PersonalServiceInfo personalServiceInfo;
-
             @Override
             public void onSucceed(String s) {
+                if (showProgress) {
+                    dismissDialog();
+                }
                 Log.e("个人中心服务信息接口返回的数据", s);
+                // Replies for which isOutDate returns true are left alone here and do not touch
+                // the views.
                 if (!StringUtil.isOutDate(s, getContext())) {
-                    personalServiceInfo = GsonResolve.jsonString2Bean(s, PersonalServiceInfo.class);
+                    PersonalServiceInfo personalServiceInfo = GsonResolve.jsonString2Bean(s, PersonalServiceInfo.class);
                     if (personalServiceInfo != null && "1".equals(personalServiceInfo.getCode())) {
-                        mTeaminfoTotalNum.setText(String.valueOf(personalServiceInfo.getData().getTotalNum()));
-                        mTeaminfoCompleteNum.setText(String.valueOf(personalServiceInfo.getData().getCompleteNum()));
-                        mTeaminfoUnfinishedNum.setText(String.valueOf(personalServiceInfo.getData().getUnfinishedNum()));
-                        mMakeTime.setText(String.valueOf(personalServiceInfo.getData().getAvgAssignTime()));
-                        mSignInOdds.setText(personalServiceInfo.getData().getOnTimePercent());
-                        mRepairTime.setText(String.valueOf(personalServiceInfo.getData().getAvgRepairTime()));
+                        showPersonalServiceInfo(personalServiceInfo.getData());
                     } else {
+                        // A null parse result shows nothing; a non-success code shows the
+                        // server's msg.
                         if (personalServiceInfo != null)
                             mToastUtil.showTextToast(personalServiceInfo.getMsg());
                     }
@@ -265,14 +226,37 @@
 
             @Override
             public void onFailure(String s) {
+                if (showProgress) {
+                    dismissDialog();
+                }
                 mToastUtil.showTextToast(s);
             }
 
             @Override
             public void onError(Exception e) {
+                if (showProgress) {
+                    dismissDialog();
+                }
                 e.printStackTrace();
-            }
-        });
+                if (showProgress) {
+                    // Fixed message for exceptions; the exception itself is only printed.
+                    mToastUtil.showTextToast("服务器没有响应");
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the six figures. Integers go through String.valueOf because TextView.setText(int)
+     * would treat the number as a string resource id; onTimePercent is already a String.
+     */
+    private void showPersonalServiceInfo(PersonalServiceInfo.DataEntity data) {
+        mTeaminfoTotalNum.setText(String.valueOf(data.getTotalNum()));
+        mTeaminfoCompleteNum.setText(String.valueOf(data.getCompleteNum()));
+        mTeaminfoUnfinishedNum.setText(String.valueOf(data.getUnfinishedNum()));
+        mMakeTime.setText(String.valueOf(data.getAvgAssignTime()));
+        mSignInOdds.setText(data.getOnTimePercent());
+        mRepairTime.setText(String.valueOf(data.getAvgRepairTime()));
     }
 
     /**
